The index and currency quotes in the home benchmarks model offer their figures only as text. Anyone who wants to compare rates, tell a rise from a fall or do a sum must strip commas and percent signs and deal with missing values first. The model should also give the index value, changes and advance, decline and unchanged counts, and the currency rates and changes, as exact numbers. It should work out the previous level of each quote and the currency's high-low spread. Missing or unreadable figures must come back as absent, never zero. Existing text values must stay as they are.

Both quote types in this model store what they receive as strings. The comment above Sensex says so outright: every field but fandoFlag is text, including counts and percentages, so arithmetic needs parsing and has to survive null. The comment above UsdInr says the same of spotRate, highRate, lowRate and change. The model therefore knows its figures are numbers, warns every reader about it, and leaves the whole job of conversion to them.

That is awkward because the conversion is easy to get slightly wrong. A figure such as "73,128.77" makes a plain BigDecimal constructor or Double.parseDouble throw because of the comma, and "0.42%" fails for the percent sign. A null needs a separate check. If each screen writes its own version, one may well turn a bad figure into zero, which on a market widget reads as an unchanged price and not as missing data.

The strings themselves have to stay. The home widget view model passes indexName, currentIndexValue, netChange and percentChange straight into its item model, and the other widgets read the same objects. Changing the field types would alter what those callers get and would also make filling the object depend on every figure being parseable. So I add numeric readings beside the text and leave the fields and their getters alone.

For the numeric type I choose BigDecimal over double. These are quoted decimal prices, and the first thing anyone does with them is subtract. With a high of "83.42" and a low of "83.10", double subtraction gives something slightly off 0.32, while BigDecimal gives 0.32 exactly. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then slip quietly through comparisons. A caller that needs a double for drawing can still call doubleValue.

The parsing belongs in one place, so that both quote types follow the same rules. The nested classes are non-static inner classes, and a static method inside one of those is rejected by Java language levels before 16. I therefore put two private static helpers on HomeBenchmarksModel itself, where both inner classes can call them by simple name. Since they are private, the parsing rules do not become something other files can lean on.

The first helper takes the text, trims it, removes commas, drops one trailing percent sign and hands the rest to BigDecimal. A null, a blank string or a lone "%" gives null, and so does anything BigDecimal rejects. I catch NumberFormatException there because an unreadable figure in a feed is ordinary missing data for a widget, not a programming error that should bring the screen down. The getter that hands out the original text still lets a caller see what arrived.

Returning null does put a duty on callers, and I weighed zero and an exception against it. Zero is a legitimate net change, so it cannot also mean unknown. An exception would force a try block around every read. Null matches how the string getters already behave when a value never arrived, and Kotlin callers can use the same safe-call style they use on the quotes today. The comments on both types need to state this, since their present wording tells readers to parse for themselves.

Take an index quote with currentIndexValue "73,128.77", netChange "-310.23" and percentChange "-0.42%". Today a caller gets those three strings and nothing more, and the comma alone defeats a direct conversion. With the new readings the value is 73128.77, the change is -310.23 and the percentage is -0.42. The previous level, which is the value minus the change, is 73439.00. Signum on the change tells a rise from a fall without looking at the first character of a string.

On the currency side, take spotRate "83.25", change "-0.15", highRate "83.42" and lowRate "83.10". The present class again offers only text. The new readings give a previous rate of 83.40 and a spread between high and low of 0.32. If lowRate is null or "-", the spread is null, while the previous rate still comes out, because each derived figure depends only on its own two inputs.

The derived figures go through the second helper, which subtracts only when both sides are present. Without it, each of the three derived getters would repeat the same pair of null checks. I keep the derivations to what one quote can answer from its own fields. An advance to decline ratio would be tempting, but it needs a rounding choice and an answer for zero declines, and the three counts as numbers already let a caller decide that.

The previous level rests on one assumption: that netChange and change carry their own sign. A change sent as an unsigned amount, with the direction only in the percentage, would put the previous level on the wrong side of the current one. The names suggest a signed change, and that is probably what arrives, but it still has to be checked against real data before a screen shows the derived value. The direct readings do not depend on it.

The comma rule has a limit too. Every comma is treated as grouping, so "1,00,000" and "100,000" both read as 100000, which suits lakh-style grouping as well as thousands. A feed that used a comma as the decimal mark would be misread, with "83,10" becoming 8310. For a rupee quote that is unlikely, and guessing between the two would be worse. A typographic minus sign in place of the ASCII one is not recognised and gives null, which is the safe direction to fail in.

Nothing about how the object is filled changes. I add no fields, so names such as indexid and usd_inr remain the only keys that reflective mapping sees, and the printed form gains no entries. The new getters need names that do not collide with the text ones, so each direct reading takes the existing name with AsNumber on the end. The derived ones get plain names, since they have no text counterpart.

Tests should fill the model by reflection or from a small JSON document, because it has no setters. They should pin the two worked examples, a leading plus sign, null, an empty string, "%" and a word such as "NA" giving null, and "0.00" giving a real zero and not null. They should also check that one missing input makes only the figures built on it null, and that the text getters return the strings untouched. Comparisons should use compareTo, because BigDecimal equals treats 73439 and 73439.00 as different.

@@ -11,7 +11,39 @@
 import com.et.reader.models.BusinessObject;
 import com.et.reader.models.Commodity;
 
+import java.math.BigDecimal;
+
 public class HomeBenchmarksModel extends BusinessObject {
+
+    /**
+     * Reads one of the string figures as an exact number. Surrounding spaces, grouping commas and
+     * a trailing percent sign are ignored. Returns null when the text is missing, blank or not a
+     * decimal number, so an absent figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the second figure from the first, or returns null when either one is missing.
+     */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.subtract(second);
+    }
 
     /**
      * This is a non-static inner class, as are Sensex and UsdInr, so each instance holds a
@@ -34,8 +66,9 @@
 
     /**
      * One type serves both indices. All 19 fields except fandoFlag are strings, including counts
-     * such as advances and declines and all percentages, so arithmetic on them needs parsing and
-     * must handle null.
+     * such as advances and declines and all percentages. The AsNumber getters parse the index
+     * value, its changes and the three counts, and return null for a missing or unreadable figure;
+     * arithmetic on any other field still needs parsing and must handle null.
      */
     public class Sensex extends BusinessObject {
         private String advances;
@@ -142,6 +175,38 @@
             return this.shortName;
         }
 
+        public final BigDecimal getCurrentIndexValueAsNumber() {
+            return parseFigure(this.currentIndexValue);
+        }
+
+        public final BigDecimal getNetChangeAsNumber() {
+            return parseFigure(this.netChange);
+        }
+
+        public final BigDecimal getPercentChangeAsNumber() {
+            return parseFigure(this.percentChange);
+        }
+
+        public final BigDecimal getAdvancesAsNumber() {
+            return parseFigure(this.advances);
+        }
+
+        public final BigDecimal getDeclinesAsNumber() {
+            return parseFigure(this.declines);
+        }
+
+        public final BigDecimal getNoChangeAsNumber() {
+            return parseFigure(this.noChange);
+        }
+
+        /**
+         * The level that netChange is measured from: the current value minus the signed change.
+         * Null when either figure is missing or unreadable.
+         */
+        public final BigDecimal getPreviousIndexValue() {
+            return difference(getCurrentIndexValueAsNumber(), getNetChangeAsNumber());
+        }
+
         @Override
         public final String toString() {
             // Prints all 19 fields, but in an order different from declaration order. fandoFlag
@@ -151,8 +216,8 @@
     }
 
     /**
-     * All 12 fields are strings, including spotRate, highRate, lowRate and change, so any
-     * comparison of rates needs parsing first.
+     * All 12 fields are strings, including spotRate, highRate, lowRate and change. To compare
+     * rates, use the AsNumber getters, which return null for a missing or unreadable figure.
      */
     public class UsdInr extends BusinessObject {
         private String change;
@@ -220,6 +285,41 @@
             return this.toCurrencyName;
         }
 
+        public final BigDecimal getSpotRateAsNumber() {
+            return parseFigure(this.spotRate);
+        }
+
+        public final BigDecimal getHighRateAsNumber() {
+            return parseFigure(this.highRate);
+        }
+
+        public final BigDecimal getLowRateAsNumber() {
+            return parseFigure(this.lowRate);
+        }
+
+        public final BigDecimal getChangeAsNumber() {
+            return parseFigure(this.change);
+        }
+
+        public final BigDecimal getPercentChangeAsNumber() {
+            return parseFigure(this.percentChange);
+        }
+
+        /**
+         * The rate that change is measured from: the spot rate minus the signed change. Null when
+         * either figure is missing or unreadable.
+         */
+        public final BigDecimal getPreviousRate() {
+            return difference(getSpotRateAsNumber(), getChangeAsNumber());
+        }
+
+        /**
+         * The high rate minus the low rate, or null when either is missing or unreadable.
+         */
+        public final BigDecimal getRateSpread() {
+            return difference(getHighRateAsNumber(), getLowRateAsNumber());
+        }
+
         @Override
         public final String toString() {
             // Lists every one of the 12 fields in its own order, quoting each one, so a null value
